Channel up, channel down and "previous channel" do nothing on this manager: the three methods for them always return false, so callers that wire remote-control keys to them cannot zap at all. Channel up and down should move through the channel list the user currently has selected. They should wrap around at either end and pass over channels marked as skipped. The return key should switch back to the channel that played before the last switch, and pressing it again should toggle back. Each call should report whether a channel was actually selected.

Today `programUp`, `programDown` and `programReturn` are bare stubs that return false. The class already has everything needed to implement them. `getChannelListType` reports which list the user is on. `getChannelList(type, hasSkipped)` turns that list into `ProgramInfo` entries in query order. `mTChannelManager.getService(id)` resolves a channel id to a live `TVService`, and the shared `mTSelection.selectService(...)` performs the switch. The missing piece is the zapping logic on top, plus some memory of which channel was playing before.

Up and down should follow the list the user sees, not the raw database. So I step through `getChannelList` with the type from `getChannelListType()`, and I pass `hasSkipped` as false, because skipping a channel exists to keep it out of zapping. `EN_CHANNEL_ALL_COMPLETE` needs care. `getChannelList` rewrites that type into `EN_CHANNEL_ALL` with skipped channels included, and that would override my false. I map it to `EN_CHANNEL_ALL` before the call, so zapping on the complete list still passes over skipped entries. The favorites list works as it is, because `getChannelList` already builds its own selection for it.

To find where I am, I compare the current service's `getChannelId()` with each entry's `channelId`. `innerService2Outer` fills that field from the same getter, so the two values line up. Matching on `number` alone would be ambiguous: the ALL list spans service-type codes 0 to 3, and an analogue and a digital channel can probably share a number. When the current channel is found at position p in a list of size n, the target is ((p + step) % n + n) % n. The extra + n is there because Java's % keeps the sign of the dividend.

Here is a concrete case. The list holds numbers 1, 2 and 3 with ids 10, 11 and 12, and number 3 is playing. Today `programUp` returns false and nothing happens. With the new logic p is 2, the target is (2 + 1) % 3 = 0, and channel 1 is selected. `programDown` from channel 1 gives ((0 − 1) % 3 + 3) % 3, which is (−1 + 3) % 3 = 2, so it lands on channel 3.

Sometimes the current channel is not in the list. It may be skipped, outside the favorites, or nothing may be playing at all. In that case I fall back to comparing numbers. Up picks the first entry whose number is greater than the current one, or the first entry if there is none. Down picks the last entry whose number is smaller, or the last entry if there is none. With no current service, up starts at the head and down at the tail. For example, if a skipped channel 5 is playing and the list is 1, 3, 7, up goes to 7 and down goes to 3. This fallback reads "first greater" and "last smaller" in list order. So it relies on the query probably returning rows in ascending number order, which still has to be checked against `queryTVServices` with a null sort. The main path does not depend on that, because it only uses positions.

If the only entry in the list is the channel already playing, the target equals the current position. I return false in that case rather than reselecting the same service, since nothing changes for the viewer. An empty list also returns false. If `getService` cannot resolve the target id, I return false as well.

`programReturn` needs state. I add `mPreviousChannelId`, with −1 meaning "none". Using −1 rather than 0 is deliberate. `getPowerOnChannel` already treats 0 as "no boot channel", so 0 is not a safe marker. Every switch made through this class goes through one small helper, `switchToService`. It reads the current service before calling `selectService`, because afterwards the current service is the new one. It stores the old id only when the selection succeeds and the id actually changes. Selecting the channel that is already playing therefore does not wipe out the real previous channel.

Because `programReturn` itself switches through the same helper, pressing it twice toggles. Suppose channel id 11 plays, the user zaps to 12, and then presses return. The helper records 12 as previous and selects 11, so the next return goes back to 12. If no previous channel is known, or `getService` no longer finds it, `programReturn` returns false.

`selectProgram` should feed the same history, since it is the direct-number entry point. Its single `mTSelection.selectService(service)` call becomes `switchToService(service)`. The return value is still exactly the result of `selectService`, so the documented contract ("the result of selectService, or false when nothing matches") holds. I add a sentence there saying that a successful switch is remembered for the return key. The constructor comment says the selection object is reused by `selectProgram`. That is no longer the whole story, so I reword it to cover up, down and return too.

`clearAllChannelList` wipes every service. After that, a remembered id points at nothing, or possibly at a reused id later on. I reset the history when `clearAllServices` reports success. The returned boolean stays the same, so a caller asserting true on it still sees true.

I considered an alternative: querying `TVService` rows directly instead of going through `getChannelList`. That would avoid building a `ProgramInfo` per row, including the transponder reads. But it would duplicate the whole selection-building logic for list types and skipped channels, and the two copies would drift apart. The list is small, and zapping is user-paced, so I reuse `getChannelList` and keep one definition of "the current channel list".

There is no new public surface. The three existing method names keep their signatures and now do real work. Callers that relied on them always returning false would see different results, but that is the requested behaviour. The history field is not synchronized. The class is a singleton driven from key handling, and the existing fields such as `mTSelection` are shared the same way without locking.

A test should pin down several things. Up wraps from the last to the first entry, and down wraps from the first to the last. A skipped channel is never landed on, even when `getChannelListType` reports `EN_CHANNEL_ALL_COMPLETE`. A one-channel list returns false. Return toggles between the last two channels, including after `selectProgram`. Return gives false after `clearAllChannelList`. The case where the current channel is missing from the list should also be covered with numbers 1, 3, 7 and a playing 5.

@@ -68,6 +68,11 @@
     private TvChannelApi mTvChannelApi;
     private TSelection mTSelection;
     /**
+     * Channel id of the service that was playing before the last successful switch made through
+     * this class, or -1 when there is none. programReturn switches back to it.
+     */
+    private int mPreviousChannelId = -1;
+    /**
      * The order matters: mTManager must exist before the tv service and channel manager are read
      * from it, and mTChannelManager must be set before the selection is created at the end.
      */
@@ -89,7 +94,8 @@
         }
         mTvVideoApi = TvVideoApi.getInstance();
         mTvChannelApi = TvChannelApi.getInstance();
-        // This one selection object is reused by selectProgram for every channel switch.
+        // This one selection object is reused by selectProgram, programUp, programDown and
+        // programReturn for every channel switch.
         mTSelection = mTChannelManager.createSelection();
     }
     /**
@@ -154,6 +160,89 @@
     }
 
     /**
+     * Selects the target and, when that succeeds, remembers the service that was playing before
+     * it so programReturn can go back. The current service is read before the switch, because
+     * afterwards it is the target itself.
+     */
+    private boolean switchToService(TVService target) {
+        TVService current = mTChannelManager.getCurrentService();
+        boolean ret = mTSelection.selectService(target);
+        if (ret && current != null && current.getChannelId() != target.getChannelId()) {
+            mPreviousChannelId = current.getChannelId();
+        }
+        return ret;
+    }
+
+    /**
+     * Moves step entries through the current channel list (1 for up, -1 for down), wrapping at
+     * both ends. Skipped channels are never part of the list. When the current channel is not in
+     * the list, up takes the first entry numbered above it and down the last entry numbered below
+     * it, wrapping when there is none.
+     */
+    private boolean stepProgram(int step) {
+        boolean ret = false;
+        if (TUtils.isDebugEnabled()) { 
+            TUtils.logd(TAG, "entering " + Thread.currentThread().getStackTrace()[2].getMethodName() + ",step=" + step); 
+        }
+        EnTCLChanelListType type = getChannelListType();
+        // getChannelList forces skipped channels in for EN_CHANNEL_ALL_COMPLETE, but zapping must
+        // pass over them, so the complete list is stepped as the plain one.
+        if (type == EnTCLChanelListType.EN_CHANNEL_ALL_COMPLETE) {
+            type = EnTCLChanelListType.EN_CHANNEL_ALL;
+        }
+        List<ProgramInfo> infos = getChannelList(type, false);
+        int size = infos.size();
+        if (size > 0) {
+            TVService current = mTChannelManager.getCurrentService();
+            int position = -1;
+            if (current != null) {
+                int currentId = current.getChannelId();
+                for (int i = 0; i < size; i++) {
+                    if (infos.get(i).channelId == currentId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            int target;
+            if (position >= 0) {
+                target = ((position + step) % size + size) % size;
+            } else {
+                target = step > 0 ? 0 : size - 1;
+                if (current != null) {
+                    int currentNumber = current.getNumber();
+                    if (step > 0) {
+                        for (int i = 0; i < size; i++) {
+                            if (infos.get(i).number > currentNumber) {
+                                target = i;
+                                break;
+                            }
+                        }
+                    } else {
+                        for (int i = size - 1; i >= 0; i--) {
+                            if (infos.get(i).number < currentNumber) {
+                                target = i;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            // When the current channel is the only entry, there is nowhere to move to.
+            if (target != position) {
+                TVService service = mTChannelManager.getService(infos.get(target).channelId);
+                if (service != null) {
+                    ret = switchToService(service);
+                }
+            }
+        }
+        if (TUtils.isDebugEnabled()) { 
+            TUtils.logd(TAG, "leaving " + Thread.currentThread().getStackTrace()[2].getMethodName() + ",ret=" + ret); 
+        }
+        return ret;
+    }
+
+    /**
      * The result is whatever TvChannelApi reports for the analogue tuner. The log lines around the
      * call run only when debug logging is enabled.
      */
@@ -254,23 +343,47 @@
         return ret;
     }
 
+    /**
+     * Switches to the next channel of the current channel list, wrapping from the last to the
+     * first. Returns false when the list is empty, holds only the current channel, or the switch
+     * fails.
+     */
     public boolean programUp() {
-        return false;
-    }
-
+        return stepProgram(1);
+    }
+
+    /**
+     * Switches to the previous channel of the current channel list, wrapping from the first to
+     * the last. Returns false in the same cases as programUp.
+     */
     public boolean programDown() {
-        return false;
-    }
-
+        return stepProgram(-1);
+    }
+
+    /**
+     * Switches back to the channel that played before the last switch made through this class.
+     * Calling it again toggles between the two. Returns false when no such channel is known or it
+     * no longer exists.
+     */
     public boolean programReturn() {
-        return false;
+        boolean ret = false;
+        if (mPreviousChannelId >= 0) {
+            TVService service = mTChannelManager.getService(mPreviousChannelId);
+            if (service != null) {
+                ret = switchToService(service);
+            }
+        }
+        if (TUtils.isDebugEnabled()) { 
+            TUtils.logd(TAG, "leaving " + Thread.currentThread().getStackTrace()[2].getMethodName() + ",ret=" + ret); 
+        }
+        return ret;
     }
 
     /**
      * Builds a selection with the number written in directly and no placeholders. For example, n=5
      * and a service type with ordinal 1 give "delivery_type=T and number=5 and service_type=1",
      * where T is the current tuner. It returns the result of selectService, or false when nothing
-     * matches.
+     * matches. A successful switch remembers the channel that was playing, for programReturn.
      */
     public boolean selectProgram(int n, EnTCLMemberServiceType serviceType) {
         boolean ret = false;
@@ -293,7 +406,7 @@
             // Only the first match is selected, even if there are more.
             if (listIterator.hasNext()) {
                 service = listIterator.next();
-                ret = mTSelection.selectService(service);
+                ret = switchToService(service);
             }
         }
         if (TUtils.isDebugEnabled()) { 
@@ -804,8 +917,15 @@
         return mTChannelManager.unlockAndPlayCurrentService();
     }
 
+    /**
+     * A successful clear also forgets the channel programReturn would go back to.
+     */
     public boolean clearAllChannelList() {
-        return mTChannelManager.clearAllServices();
+        boolean ret = mTChannelManager.clearAllServices();
+        if (ret) {
+            mPreviousChannelId = -1;
+        }
+        return ret;
     }
 
     public boolean setPowerOnChannel(int channelId) {
